Rows of the recharge report need the submit and response timestamps as single "date time" strings and the amount as two-decimal text. Today the item holds only the raw pieces, so whoever shows a row has to join dates with times and run a format call every time that row is drawn. That is repeated work on every scroll. The item should produce these three display strings itself, at most once each, and hand back the same text afterwards. The JSON the report is parsed from, and any JSON written from these items, must stay exactly as it is.

The class is a read-only holder. Every value is set by the 36-argument constructor and read back through plain getters. The dates and times are kept as separate strings in SDate/STime and RDate/RTime, and Amount is a bare double. Nothing in the class gives a row-ready form of any of these. Every consumer has to build one itself.

The report arrives as a JSON array that Gson turns into a List of these items, so a screen probably holds many of them. A list row is bound again each time it scrolls into view. Joining two strings and calling String.format on every bind allocates a fresh builder, a Formatter and new strings, even though the item never changes. Because the underlying values are fixed for the life of the object, each display string only ever needs to be built once per item. That is the waste I want to remove.

I considered computing the three strings in the constructor, but that would not cover the main path. These items come from Gson, and since the class has no no-argument constructor, Gson most likely allocates instances without running any constructor and fills the fields by reflection. Anything the constructor precomputes would be missing on exactly the objects the report shows. So the strings are built lazily inside their getters, on first request, and kept in fields.

Those fields are marked transient. Gson skips transient fields by default in both directions, so parsing the report is unaffected. If an item is ever serialised again, its JSON keeps exactly the 36 keys it has today. The cache never reaches stored or sent data. The caching is also not synchronised. The values are immutable Strings, so two threads racing on the first call at worst build the same text twice and store equal results. That is harmless.

The date-time join has to cope with missing parts. The fields are not validated, so SDate or STime may be null or empty, and plain concatenation would produce text such as "null 10:15:30". The private helper joinDateTime puts a single space between the parts only when both are present. It returns the one present part on its own, and an empty string when neither is present. That last case matters because the lazy check tests for null: storing "" still counts as computed, so an item with no response date does not recompute on every bind.

For the amount I format with Locale.US and "%.2f". A default-locale format would turn 149.5 into "149,50" on devices set to some European locales. A fixed locale keeps the text stable regardless of device settings. This needs the java.util.Locale import. Since the class does no rounding or checks on money, negative values and NaN simply pass through the formatter. Concretely, an item with SDate "2023-04-01", STime "10:15:30" and Amount 149.5 has no display strings today. Under the new lines, getSubmitDateTime gives "2023-04-01 10:15:30" and getAmountText gives "149.50", and later calls return those same String instances. With RDate null and RTime "10:16:02", getResponseDateTime gives "10:16:02". An Amount of -10 gives "-10.00".

Two comments become untrue and need mending. The class header says no method changes a field after construction, and the getters comment says every getter returns its stored value with no computing or formatting. Both are reworded so the transient display fields and their builders are the stated exception. All existing getters, the constructor and its parameter order stay untouched, so code written against them keeps working.

A test should build an item through the constructor and another through Gson from a JSON object with the capitalised keys. It should check that the three new getters return the expected text for both, and that a second call returns the identical instance. It should also cover null and empty date or time parts, including both missing, which must give "". Finally, it should check that serialising an item with Gson after calling the display getters produces no extra keys.

@@ -1,9 +1,12 @@
 /*
  * Holds one recharge report entry: dates and times as strings, money values as doubles, a DMR flag
  * and ten generic text slots. All values are set once by the 36-argument constructor and read back
- * through getters. No method in the class changes a field afterwards.
+ * through getters. No stored value changes afterwards; the only fields written later are transient
+ * display strings that are built from those values the first time they are asked for.
  */
 package com.cloud.fastpe;
+
+import java.util.Locale;
 
 public class RechargeReportItem
 {
@@ -66,6 +69,15 @@
     private String RequestFrom;
     private String IP;
     private String OperatorImageURL;
+
+    /**
+     * Display strings built on first request and reused afterwards. They are transient, so Gson
+     * neither expects nor writes them, and they are filled lazily because Gson may create items
+     * without running the constructor.
+     */
+    private transient String submitDateTime;
+    private transient String responseDateTime;
+    private transient String amountText;
 
 
     /**
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Each getter returns its stored value directly, with no computing, formatting or defaulting.
+     * Each getter of a stored value returns it directly, with no computing, formatting or
+     * defaulting. The display getters at the end of the class are the only ones that build text.
      */
     public int getID() {
         return ID;
@@ -274,4 +287,43 @@
     {
         return OperatorImageURL;
     }
+
+    public String getSubmitDateTime() {
+        String value = submitDateTime;
+        if (value == null) {
+            value = joinDateTime(SDate, STime);
+            submitDateTime = value;
+        }
+        return value;
+    }
+
+    public String getResponseDateTime() {
+        String value = responseDateTime;
+        if (value == null) {
+            value = joinDateTime(RDate, RTime);
+            responseDateTime = value;
+        }
+        return value;
+    }
+
+    public String getAmountText() {
+        String value = amountText;
+        if (value == null) {
+            value = String.format(Locale.US, "%.2f", Amount);
+            amountText = value;
+        }
+        return value;
+    }
+
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && date.length() > 0;
+        boolean hasTime = time != null && time.length() > 0;
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
+    }
 }
